The message screen handles failures poorly. If loading the next page fails, scrolling never fetches more messages until the screen is reopened, and the retry would skip a page. The link access check either says nothing or shows raw exception text:

- a non-2xx reply shows nothing;
- a reply that cannot be parsed shows nothing;
- a network failure shows raw exception text;
- a refusal without a server message shows an empty toast.

A malformed mark-as-read reply is also silently ignored. Every failure should show a short, readable message, and a failed page load should leave paging able to retry that same page.

The paging in this activity relies on the `loading` flag. The scroll listener sets it to true and increments `currentPage` before asking the presenter for the next page. The field comment says the flag is cleared only in `showMessageList`. So a page request that fails reaches `onError`, which only shows a long toast. `loading` stays true, and every later scroll event is rejected by `!loading`.

In practice the list freezes at whatever was already loaded. Take an example. The activity has loaded the first page and `currentPage` is 1. Scrolling to the end sets `loading` to true and `currentPage` to 2, and the network then drops. Today `onError` shows the presenter's text and nothing else happens, so no further page is ever requested. Even if the flag were somehow cleared, the next scroll would ask for page 3, because `currentPage` already holds 2.

My fix is to let `onError` undo what the scroll listener did. If `loading` is set, it clears the flag and steps `currentPage` back, never below 1. The next scroll to the bottom then asks for page 2 again.

The presenter probably reports a failed `getMessages` through this same `onError`, since it is the only error method on `MessageView`. I would still want to check that in the presenter. The initial `start` call never sets `loading`, so an initial failure is untouched by the rollback.

That rollback forces a second change. The mark-as-read callback also funnels into `onError`: its own `onError` calls `MessageActivity.this.onError`, and its refusal branch calls the shadowed callback method. If a tap on a message fails while a page request is in flight, the read failure would wrongly roll back the paging state. So the read callback stops routing through the activity's view method. It shows its toast directly with `ToastUtils.showLong`, which is the same call and toast length as today. That keeps `onError` as the presenter's channel only.

The rest of the read callback has smaller gaps. A refusal is read with `getString("msg")`, which throws when the server omits `msg`. The catch then only prints, so the user sees nothing. A reply that is not JSON ends the same way. I switch to `optString` with a fallback text, and the catch shows a server error toast, so every outcome of the tap now says something.

The comment above `readMessage` claims a parse failure is only printed. I rewrite it to match the new behaviour.

The access check in `ckeckAuthority` runs on an OkHttp background thread and has four silent or unfriendly exits.

`onFailure` toasts `e.toString()`, which gives the user a class name and host details. I keep the stack trace in the log and show a plain network error text instead.

A non-2xx reply is closed and nothing is shown. I now read `response.code()` before closing and toast the server error text with the code in brackets. A 500, for example, shows the server error text followed by "（500）" where today nothing appears.

A JSON parse failure, including a missing `flag` or missing `data`, is only printed. It now ends in the server error toast.

The last exit is a refusal. With `flag` false, or with `data` other than 1, the code toasts `msg`, which is `optString` and so may be the empty string. A reply of `{"flag":false}` today pops an empty toast. With the change it shows a "no permission" text, while a reply that carries a `msg` still shows that message unchanged. A reply of `{"flag":true,"data":1}` still opens `WebActivity.loadUrl` exactly as before.

Each `runOnUiThread` block is an anonymous `Runnable` wrapping one `showShort` call, and there would soon be five of them. So I add a small helper that posts a short toast to the UI thread, plus one that substitutes a fallback when a text is empty. I put both at the end of the class. I considered moving the fallback into `ToastUtils`, but that class is shared and lives outside this screen, so the fallback stays local. The fixed texts become private constants next to the fields, written in Chinese like the rest of the app's wording:

- a generic request-failed text;
- a network error text;
- a server error text;
- a no-authority text.

The presenter's `onError` also gets the generic fallback for an empty `errorInfo`, so an empty toast cannot come from that path either.

I deliberately leave the flow alone. The read request and the access check still start together. The link still opens only on `flag` true and `data` 1. The form fields and endpoint stay exactly as they are, because the server relies on them.

The comments above the `flag` and `data` reads describe silent endings, and I mend them. I also mend the `loading` field comment, since the flag is now cleared in two places.

A caller would notice only the new texts: the network failure no longer shows the exception string, and non-2xx replies and parse failures now produce toasts. The launch from `WebActivity` and the Robolectric setup of this activity are unaffected, because no public signature changes.

A test in that Robolectric suite should pin three things. First, after a simulated scroll load followed by `onError`, a second scroll requests the same page number as the first. Second, `onError` with an empty string shows the generic text. Third, `onError` without a pending page leaves `currentPage` unchanged.

@@ -54,10 +54,18 @@
      */
     private int currentPage = 1;
     /**
-     * Set when a page request is sent and cleared only in showMessageList, which stops repeated
-     * scroll events from firing duplicate requests.
+     * Set when a page request is sent and cleared in showMessageList or, when the request fails,
+     * in onError, which stops repeated scroll events from firing duplicate requests.
      */
     private boolean loading = false;
+    /** Shown when a request fails and no usable error text comes back. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    /** Shown when a request cannot reach the server. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    /** Shown when the server answers with an error status or an unreadable reply. */
+    private static final String MSG_SERVER_ERROR = "服务器返回数据异常";
+    /** Shown when access to a link is refused without a server message. */
+    private static final String MSG_NO_AUTHORITY = "暂无权限查看该消息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +169,15 @@
 
     @Override
     public void onError(String errorInfo) {
-        ToastUtils.showLong(errorInfo);
+        // A failed page request must release the scroll lock and give back the page number it
+        // took, otherwise paging stops for good and a later try would skip a page.
+        if (loading) {
+            loading = false;
+            if (currentPage > 1) {
+                currentPage--;
+            }
+        }
+        ToastUtils.showLong(orDefault(errorInfo, MSG_REQUEST_FAILED));
     }
 
     @Override
@@ -173,7 +189,7 @@
     public void onItemClick(Object object, int index) {
         MessageEntity msgEntity = (MessageEntity) object;
         // Marks the message read on the server. Only a reply with "flag" true changes the local
-        // readStatus to "1" and redraws; a JSON parse failure is only printed.
+        // readStatus to "1" and redraws; a refusal or an unreadable reply shows a toast.
         RemoteDataSource.getInstance().readMessage(mContext, msgEntity.getId(), new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String responseInfo) {
@@ -183,18 +199,19 @@
                         msgEntity.setReadStatus("1");
                         msgAdapter.notifyDataSetChanged();
                     } else {
-                        onError(readResultJO.getString("msg"));
+                        onError(readResultJO.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onError(MSG_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onError(String errorInfo) {
-                // The callback's own onError shadows the activity method, so the outer one is
-                // reached through MessageActivity.this.
-                MessageActivity.this.onError(errorInfo);
+                // Read failures only toast; they must not go through the activity's onError,
+                // which would roll back a page request that may be in flight.
+                ToastUtils.showLong(orDefault(errorInfo, MSG_REQUEST_FAILED));
             }
         });
 
@@ -244,12 +261,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(e.toString());
-                    }
-                });
+                // The raw exception text means nothing to the user; it stays in the log instead.
+                e.printStackTrace();
+                showShortOnUi(MSG_NETWORK_ERROR);
             }
 
 
@@ -261,48 +275,60 @@
                         // explicit close.
                         JSONObject jsonObject =new JSONObject(response.body().string());
 
-                        // A missing or non-boolean "flag" throws JSONException, which is only
-                        // printed, so the tap has no visible effect.
+                        // A missing or non-boolean "flag" throws JSONException, which ends in
+                        // the server error toast below.
                         Boolean flag=jsonObject.getBoolean("flag");
-                        // msg is optional, so a reply without msg still opens a granted link.
+                        // msg is optional: a reply without msg still opens a granted link, and a
+                        // refusal without msg falls back to MSG_NO_AUTHORITY.
                         String msg=jsonObject.optString("msg");
 
 
 
                         if (!flag) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort(msg);
-                                }
-                            });
+                            showShortOnUi(orDefault(msg, MSG_NO_AUTHORITY));
                         } else {
-                            // getInt throws if "data" is absent, again ending silently in the
-                            // catch. Any value other than 1 shows msg, which may be an empty
-                            // string.
+                            // getInt throws if "data" is absent, again ending in the server error
+                            // toast. Any value other than 1 is a refusal.
                             int data = jsonObject.getInt("data");
 
 
                             if (data == 1) {
                                 WebActivity.loadUrl(mContext, msgEntity.getExtend());
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShort(msg);
-                                    }
-                                });
+                                showShortOnUi(orDefault(msg, MSG_NO_AUTHORITY));
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showShortOnUi(MSG_SERVER_ERROR);
                     }
                 } else {
-                    // A non-2xx reply is closed and nothing is shown to the user.
+                    // A non-2xx reply is closed and reported with its status code.
+                    int code = response.code();
                     response.close();
+                    showShortOnUi(MSG_SERVER_ERROR + "（" + code + "）");
                 }
 
             }
         });
     }
+
+    /**
+     * Returns text, or fallback when text is null or empty, so no toast is ever blank.
+     */
+    private String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Shows a short toast from any thread; OkHttp callbacks use it to reach the UI thread.
+     */
+    private void showShortOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(text);
+            }
+        });
+    }
 }
